When the user turns a feel-good card over on the feed, there is no way to save that. Every card is still unflipped at the next sync, so it is removed and recreated on its front side. The card view needs a way to record the side the user chose so that a turned card keeps its place across syncs.

`cleanupFeed` keeps a feel-good card only when its parsed config has `isFlipped` set. `checkNewFeelGoods` creates new cards with `new FeelGoodCardData(id, false)`. The only code that writes `isFlipped` is the private `markCard`, and nothing outside this class can reach it. The card view already reaches this view model for navigation, HTML-update listeners and row lookup. `FeelGoodCard` reports deletions through `onFeelGoodCardDeleted`. Flipping has no such entry point, so the flipped state the sync logic depends on can never be set.

I want a public entry point next to `onFeelGoodCardDeleted`, in the same callback style, that takes the card and the side the user turned it to, and passes both to `markCard`. I prefer taking the side as a boolean over two separate flip and unflip methods. Turning the card back to its front must also be recorded, so that `cleanupFeed` treats it like any other unflipped card again. I am not making `markCard` public, because its name says nothing about the user action it represents.

Opening up `markCard` exposes one flaw. When `getParsedConfig()` returns null, it still serialises that null and stores the result as the card's config. That result is probably the literal "null", which loses whatever config the card had. It should leave such a card alone and return. `cleanupFeed` already removes a card with an unparsable config, so skipping the save changes nothing for that card, and the doc comment on `markCard` must say so.

Take a card with config id "42" and `isFlipped` false. When the user turns it over, `markCard` sets the flag to true, writes the config back and calls `updateCard`. The next `cleanupFeed` keeps the card, and `checkNewFeelGoods` adds no duplicate because id "42" is already on the feed. If the user turns it back with false, the following sync removes it and recreates it unflipped. Now take a card with a null parsed config. Today `markCard` would store the serialised null; with the new lines it returns without calling `updateCard`. A test should cover both of these cases.

@@ -352,6 +352,14 @@
 	}
 
 	/**
+	 * Records the side the user turned the card to. A card left on its back is kept by the next
+	 * cleanupFeed, while a card turned back to its front is replaced on the next sync as usual.
+	 */
+	public void onFeelGoodCardFlipped(@NotNull FeelGoodCard card, boolean isFlipped) {
+		markCard(card, isFlipped);
+	}
+
+	/**
 	 * The row is flagged as deleted rather than removed, so getUndeletedFeelGoods skips it and no
 	 * card is recreated for it on the next sync.
 	 */
@@ -394,13 +402,15 @@
 
 	/**
 	 * Writes the flag into the parsed config, serialises it back into the card, and saves it. A
-	 * flipped card survives cleanupFeed.
+	 * flipped card survives cleanupFeed. A card whose config cannot be parsed is left untouched,
+	 * since writing it back would overwrite its config with a serialised null.
 	 */
 	private void markCard(@NotNull FeelGoodCard card, boolean isflipped) {
     	FeelGoodCardData config = card.getParsedConfig();
-    	if(config!=null) {
-    		config.isFlipped = isflipped;
+    	if(config == null) {
+    		return;
     	}
+    	config.isFlipped = isflipped;
     	
     	card.setConfig(GsonParser.get().GsonDataToString(config));
 
